The main settings view model reads the account's phone number and test-phone flag from the session only once, when it is created. If the account changes while the screen is still alive, for example after switching accounts and coming back, the screen keeps showing the old phone and the old test-phone treatment until a whole new view model is built. I want a way for the hosting code to ask the existing view model to pick up the current values from the session again. It should also report whether anything actually changed, so the caller only redraws when needed.

Right now the constructor takes `session.getPreferences()`, stores the result in a local `UserSession account`, and copies `account.getPhone()` into `phone` and `account.isTestPhone()` into `isLoggedIn`. Both fields are `public final`, and the comment above the copy says it outright: later changes in the session's preferences are not picked up. The header comment repeats that a new view model is needed to see a different account. Nothing in `onEvent` touches these fields again, so once construction is over they are fixed.

That is a real gap for a settings screen. The `PhoneClicked` and `UserAccountsClicked` events both navigate to `NavigateToUserAccounts`, the place where a user manages or switches accounts. When the user returns, the same view model is probably still in use, because the factory only builds a new one on request. It keeps the phone it read at construction and the test-phone decision that controls whether the phone is hidden and only logout is offered. Rebuilding the view model only to re-read two values is heavy, and the hosting code has no lighter option today.

I will add a public `refreshAccount()` method that reads `session.getPreferences()` again and overwrites both fields. It returns true when either the phone or the flag differs from what was held before. The return value lets a caller, for instance one that refreshes when the screen becomes visible again, skip redrawing when nothing changed. To keep the constructor and the refresh path from drifting apart, both go through one private `readAccount(UserSession)` helper that does the two assignments. The existing comment about what `isLoggedIn` means moves into that helper unchanged.

I considered other designs. One is to re-read the preferences at the top of every `onEvent`. That hides the refresh inside unrelated event handling, adds a preferences lookup to every tap, and still would not update the screen before the user taps something. Another is a new event type routed through `onEvent`. The event hierarchy lives elsewhere, and the final `else` throws `IllegalState(0)` for anything it does not know, so a new event would ripple into other files. I could also subscribe to session changes, but this class uses no listener API on `AuthInteractor` beyond `getPreferences()` and `logout()`, and adding one goes well beyond this file. An explicit method the caller invokes is the smallest option and fits how the values are already read.

The fields have to lose `final` so the refresh can assign them. They stay public with the same names and types, so any code that reads `viewModel.phone` or `viewModel.isLoggedIn` still compiles and still gets a value. The callback that casts the captured object to `MainSettingsViewModel` and the coroutine that calls `viewModel.session.logout()` only rely on the class and on `session`, which stays `public final`. The factory in the shared module still calls the same three-argument constructor. Construction behaves as before: the same preferences call and the same two getters, in the same order, before any event is handled.

For the comparison I use `java.util.Objects.equals` on the phone, because `getPhone()` may well return null for some sessions, and a plain `equals` call on the old value would throw in that case. That needs a new import of `java.util.Objects`, which I place as its own group next to the existing kotlin imports. The boolean flag is compared with `!=`. I am not adding synchronization. Events and screen lifecycle callbacks probably all arrive on the main thread, and the class has no locking elsewhere, so adding it only here would be out of place.

Here are two examples. Suppose the view model was built while the session held phone "+100" with the test flag false, and the session now holds "+200" with the flag false. Under the present lines, `phone` stays "+100" for the life of the view model. Under the new lines, `refreshAccount()` sets `phone` to "+200", leaves `isLoggedIn` false and returns true. If the session still holds "+100" and false, the call rewrites the same values and returns false. If only the flag flips from false to true, it returns true and `isLoggedIn` becomes true, so the caller knows the screen should switch to the logout-only layout.

Two comments become false and need updating. The header comment says the phone and flag never change and a new view model is needed for a different account. The constructor comment says later changes are not picked up. Both should now say the values are read at construction and again whenever `refreshAccount()` is called, and that nothing watches the session by itself.

A test should build the view model against a fake `AuthInteractor` whose preferences can be swapped. It should check that the fields match the first preferences after construction and that `refreshAccount()` returns false while nothing has changed. It should then change the phone, including to and from null, and separately change the test flag, checking each time that the method returns true and that the fields hold the new values. Finally it should check that calling it a second time with no further change returns false.

@@ -1,9 +1,10 @@
 /*
  * Event handler for the main settings screen: it reads the phone and test-phone flag from the
- * session once at construction, then turns each MainSettingsEvent into an analytics log plus a
+ * session at construction, then turns each MainSettingsEvent into an analytics log plus a
  * navigation action dispatched for MainSettingsEffects to carry out. Logout is the exception and
- * runs as a launched coroutine. The phone and flag never change afterwards, so a new view model is
- * needed to see a different account.
+ * runs as a launched coroutine. The phone and flag are not watched: a caller that knows the
+ * account may have changed (for example when the screen becomes visible again) calls
+ * refreshAccount() to read them from the session once more.
  */
 package app.mainsettings;
 
@@ -14,6 +15,8 @@
 
 import app.navigation.serialization.EventHandler;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,17 +24,34 @@
 
 public final class MainSettingsViewModel extends EventHandler {
     public final AccountAnalytics analytics;
-    public final String phone;
+    public String phone;
     public final AuthInteractor session;
-    public final boolean isLoggedIn;
+    public boolean isLoggedIn;
 
     public MainSettingsViewModel(AuthInteractor session, AccountAnalytics analytics, MainSettingsDependencies dependencies) {
         super(new MainSettingsState(false));
         this.session = session;
         this.analytics = analytics;
         UserSession account = session.getPreferences();
-        // Both values are read once here; later changes in the session's preferences are not
-        // picked up.
+        // Both values are read here and again on each refreshAccount() call; nothing watches the
+        // session's preferences in between.
+        readAccount(account);
+    }
+
+    /**
+     * Reads the phone and test-phone flag from the session again, replacing the values held
+     * since construction or the previous refresh.
+     *
+     * @return true when the phone or the test-phone flag differs from what was held before
+     */
+    public final boolean refreshAccount() {
+        String previousPhone = this.phone;
+        boolean previousTestPhone = this.isLoggedIn;
+        readAccount(this.session.getPreferences());
+        return !Objects.equals(previousPhone, this.phone) || previousTestPhone != this.isLoggedIn;
+    }
+
+    private void readAccount(UserSession account) {
         this.phone = account.getPhone();
         // isLoggedIn holds isTestPhone(); when it is true, the screen hides the phone and offers only
         // logout.
